A service built on BasePlayerService cannot offer its media library to the app's own browser client. The app's own package gets a root, but every parent id then loads an empty list, and mediaIdRoot is declared without ever reaching a client. Subclasses should be able to supply the children of any parent id, immediately or after slow work on another thread, report an id that cannot be loaded, and ask subscribed clients to reload. Services that supply nothing must keep returning empty lists, the root id the app receives must not change, and other packages must still see nothing.

The browsing side of this service is a stub. onGetRoot gives any other package a BrowserRoot with mediaIdEmptyRoot and gives the app itself a BrowserRoot with clientPackageName. After that, onLoadChildren ignores parentId and always sends arrayListOf(). The distinction made at the root therefore has no effect on the content, because both kinds of client load nothing.

A subclass can override onLoadChildren today, but then it has to rebuild everything around the Result object. It must filter out other packages, call detach when the items come from a database or the network, and get back to the main thread before answering. Those steps are the same for every player service, so they belong in the base class. The subclass should only have to say which items sit under which id.

I add an open function, onLoadMediaItems, which receives a parent id and a callback. A plain return value would be simpler, but onLoadChildren runs on the main thread, so a return value would force slow libraries to block it. With a callback, a subclass that holds its list in memory answers at once, and one that has to query answers later. The default implementation calls back with an empty list.

The root id needs care. The app's own client currently receives its package name as root, while mediaIdRoot holds "__ROOT__" and is not what onGetRoot returns. Returning mediaIdRoot from onGetRoot would look tidier, but it would change a value clients already receive, and some client code probably subscribes with the package name directly. I leave onGetRoot's result alone and translate inside onLoadChildren, so the subclass sees mediaIdRoot for the top level.

That translation has a counterpart for refreshes. If a subclass called notifyChildrenChanged(mediaIdRoot), a client subscribed to the package name would hear nothing, because the ids differ. I therefore add notifyMediaItemsChanged, which maps mediaIdRoot back to packageName and passes any other id through unchanged. A client that subscribes with the literal "__ROOT__" still loads the top level, but it is not woken by this function. I accept that, because onGetRoot never hands out that id.

Other packages must keep getting empty lists now that real items can exist. A request for mediaIdEmptyRoot is answered with arrayListOf() straight away. For any other id I compare currentBrowserInfo.packageName with packageName, and a foreign caller gets the same empty list without the subclass being asked. The library documents currentBrowserInfo for use during onLoadChildren, so I read it before handing over to the subclass and never from a later callback. It is still worth checking this lookup on the oldest Android version the project supports.

Take an app with package name com.example.app whose subclass has two albums at the top level. Today its client asks for children of "com.example.app" and receives an empty list, whatever the subclass knows. With the new code, onLoadMediaItems is called with "__ROOT__", the subclass passes its two items to the callback, and the client receives both. If another package asks for "com.example.app", it receives an empty list before and after.

The framework requires that onLoadChildren either sends a result or detaches it before returning. I put each request in pendingResults before calling the subclass. If the request is still in the set when the call returns, nobody has answered it yet, so I call detach. A synchronous answer has already removed it, so services relying on the default still send their empty list within the same call and are never detached.

Answers may arrive on a worker thread, and the compat service keeps its connection state on the main thread. The callback therefore checks the current looper and posts through mainHandler when it is not on the main one. This also removes a race: an answer from a worker cannot be processed between the pending check and detach, because both run on the main thread and the posted work waits its turn. pendingResults is only touched from that thread, so a plain mutable set is enough.

The same set covers two awkward cases. Result throws if sendResult is called twice, so a subclass that calls back a second time would crash the service. sendMediaItems only sends if it can remove the request from pendingResults, so the second call does nothing. On destruction I clear the set, and a load that finishes afterwards finds its request gone and is dropped. Without that, it would try to answer through a service that no longer exists.

A load can also fail, and an empty list would be misleading in that case. The callback accepts null, which sendMediaItems passes on to sendResult. The framework treats a null result as an id that cannot be loaded, so the client can tell it apart from an empty folder. For a real list, toMutableList supplies the mutable type Result expects and hands over a copy of the subclass's own collection. Existing services are not affected by any of this: TestPlayerService overrides onCreatePlayer and onCustomAction, and PlayerServiceHelper only bounds its service type by BasePlayerService, so both still compile and get empty lists.

Tests should pin the default first: the app's own root loads an empty list. Next, a subclass should see mediaIdRoot when the package name is requested and an unchanged id for a nested folder. An answer given from a worker thread after onLoadChildren has returned should reach the client once, and a second callback should have no effect. A null answer should surface as a load error. A foreign package should get an empty list without onLoadMediaItems running, and an answer after onDestroy should be ignored. Finally, notifyMediaItemsChanged() with no argument should trigger a fresh load for a client subscribed to the root it was given.

@@ -3,8 +3,9 @@
  * framework. onCreate adds the service as the player's listener, registers a receiver for the
  * noisy-audio broadcast, activates the player's media session and publishes its token. onDestroy
  * undoes this in reverse: it unregisters the receiver, deactivates and releases the session, then
- * releases the player. Browsing is kept minimal: other packages get an empty root, and every
- * parent id loads an empty list.
+ * releases the player. Other packages get an empty root and only ever load empty lists. For the
+ * app itself, onLoadMediaItems supplies the children of each parent id, at once or later and from
+ * any thread; by default it supplies an empty list.
  */
 package io.gitee.kotle.player.iplayer.service
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import androidx.media.MediaBrowserServiceCompat
 import io.gitee.kotle.player.iplayer.IPlayer
@@ -43,6 +46,11 @@
 
     private val phoneEarDisconnectReceiver by lazy { PhoneEarDisconnectReceiver() }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    //尚未应答的子列表请求, 只在主线程访问
+    private val pendingResults = mutableSetOf<Result<MutableList<MediaBrowserCompat.MediaItem>>>()
+
     open fun onPhoneEarDisconnect(context: Context?, intent: Intent?) {
         player.pauseMedia()
     }
@@ -51,6 +59,24 @@
 
     open val mediaIdRoot = "__ROOT__"
 
+    /**
+     * Loads the children of [parentId] for this app's own browser; [mediaIdRoot] stands for the top
+     * level. Runs on the main thread, so slow work belongs on another one. Call [callback] once,
+     * from any thread, with the items, or with null if [parentId] cannot be loaded. Further calls
+     * are ignored, and so is an answer that arrives after the service is destroyed.
+     */
+    open fun onLoadMediaItems(parentId: String, callback: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        callback(emptyList())
+    }
+
+    /**
+     * Makes browsers subscribed to [parentId] load its children again. Use this instead of
+     * notifyChildrenChanged for the top level, which browsers know by the package name.
+     */
+    fun notifyMediaItemsChanged(parentId: String = mediaIdRoot) {
+        notifyChildrenChanged(if (parentId == mediaIdRoot) packageName else parentId)
+    }
+
     override fun onCreate() {
         super.onCreate()
         create()
@@ -58,6 +84,8 @@
 
     override fun onDestroy() {
         destroyPlayer()
+        //丢弃未完成的加载, 之后到达的回调会被忽略
+        pendingResults.clear()
         super.onDestroy()
     }
 
@@ -94,14 +122,41 @@
         return if (clientPackageName != this.packageName) {
             BrowserRoot(mediaIdEmptyRoot, null)
         } else {
+            //本应用的根目录id为包名, onLoadChildren会将其转换为mediaIdRoot
             BrowserRoot(clientPackageName, null)
         }
 
     }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        //空根目录,拒绝来自外部的MediaSessionCompat图形接口请求; 基类不提供媒体列表,本应用的根目录也返回空列表
-        result.sendResult(arrayListOf())
+        //空根目录,拒绝来自外部的MediaSessionCompat图形接口请求; 外部应用请求其他id时同样返回空列表
+        if (parentId == mediaIdEmptyRoot || currentBrowserInfo.packageName != packageName) {
+            result.sendResult(arrayListOf())
+            return
+        }
+        pendingResults.add(result)
+        onLoadMediaItems(if (parentId == packageName) mediaIdRoot else parentId) { items ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sendMediaItems(result, items)
+            } else {
+                mainHandler.post { sendMediaItems(result, items) }
+            }
+        }
+        //尚未应答则先分离, 等待子类稍后回调
+        if (result in pendingResults) {
+            result.detach()
+        }
+    }
+
+    private fun sendMediaItems(
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>,
+        items: List<MediaBrowserCompat.MediaItem>?
+    ) {
+        //已经应答过, 或服务已销毁
+        if (!pendingResults.remove(result)) {
+            return
+        }
+        result.sendResult(items?.toMutableList())
     }
 
     //Activity及UI界面点击的自定义MediaSessionCompat事件监听
